The launch tests leave the splash countdown mostly unchecked. Today they check that the label matches the skip text once and that the guide starts after five seconds. Several things are never verified:

- that the number actually goes down,
- that the guide starts only once,
- what happens when the splash is closed mid-count, since back destroys the activity rather than just stopping it,
- that a stopped splash keeps its count,
- that tapping the picture leaves the splash open,
- that the run after the first one really takes the ad path,
- that no countdown appears when there is no ad.

These checks should be added without loosening any existing one.

The test class drives the launch path through Robolectric. The isFirstIn flag in first_pref decides whether the splash goes straight to the guide or shows a served ad under a countdown label. Most of the countdown's behaviour is asserted only loosely. In laterRunShowsTheAdCountsDownAndGoesOnToMain the label is matched once against "跳过广告 [1-4]", and then five seconds of looper time pass in a single step. After that the test only asks whether the splash is finishing and whether the next started intent is the guide. A countdown that froze at its first value and fired a single five-second timer would pass that test just as well as one that ticks. One that started the guide twice in the same five seconds would be caught only indirectly, because the second nextStarted there expects MainActivity rather than a second guide.

The lifecycle test, leavingDuringTheCountdownHoldsItUntilTheSplashIsBack, has a similar gap. Its comment lists "back, home or the ad link" as ways of leaving, yet it only drives pause().stop() and restart().start().resume(). On the platform, back finishes the activity and then destroys it, and that case is not exercised at all. A countdown handler that survives onDestroy would start the guide from a dead splash, and nothing here would notice. The same test also never checks that the held countdown keeps its value. A splash that reset the count on resume, or raced through the missed seconds, would still start the guide within the next five seconds.

There are smaller holes elsewhere. tapsOnTheLabelAndThePicture taps the picture and checks the web intent, but not that the splash is still open afterwards. The later label tap only means something if the splash has not already gone. firstRunEnterStoresTheFlagAndOpensMain reads the stored flag back and says in a comment that the next launch takes the later-run path, but it never launches again to see that. noAdsOrAFailedAdRequestGoesOnToGuide waits for the splash to finish and checks the guide, but not that the countdown label stays hidden when there is nothing to count over.

I want to pin down each of these in the existing style. That means building activities with Robolectric and moving time with shadowOf(Looper.getMainLooper()).idleFor. It means reading started intents with nextStarted and waiting on conditions with waitFor, which the base case already provides and which the file already calls this way. I add no new library and need no new import: Duration, Looper, TextView and View are imported already.

For the ticking, I add a small private helper that reads the number off the label. It first asserts that the text is the skip text followed by a single digit, then parses what follows the last space. The assertion inside the helper uses [1-9] rather than [1-4] on purpose. The helper only confirms the label's shape before parsing, and the tight [1-4] check in laterRunShowsTheAdCountsDownAndGoesOnToMain stays exactly as it is. Parsing with Integer.parseInt on the substring avoids a regex import.

The new ticking test starts from splashWithAd, which returns at the moment the label turns visible. It reads the count, then idles one second at a time while the count is above 1. After each second it asserts three things: the splash is not finishing, nothing has been started, and the count is exactly one lower. When the count reaches 1, one more second must finish the splash and start the guide. A further five seconds must then start nothing, which is the "only once" part. For example, if the label first reads "跳过广告 3", the present tests check only that this text matches. The new test expects "跳过广告 2" after one second and "跳过广告 1" after two, with no intent in between. After three seconds it expects a finishing splash and one GuideActivity intent, and after eight seconds still no second intent. If the label first reads "跳过广告 1", the loop body never runs and the test goes straight to the final second.

I considered folding the per-second checks into the existing later-run test instead. That test already carries the ad picture check and the whole guide-to-main hand-off, and its single five-second idle is part of what it documents. A separate test keeps each failure pointing at one behaviour. It also leaves the later-run test's flow and its assertions untouched.

For destruction, the new test takes the controller from splashWithAd and drives pause().stop().destroy(). It then idles five seconds and expects nextStarted to be null. Five seconds is the same span the file already treats as enough to run out any count from 1 to 4, so if a leftover timer were going to fire, it would fire within that window. I keep the existing stop-and-resume test as the "home or ad link" case and adjust nothing about its timing.

In that stop-and-resume test I record the label text just before pausing. After the five stopped seconds I additionally assert that the splash is not finishing. After restart().start().resume(), and before the final idle, I assert that the label still reads what it read before leaving. This sharpens the word "holds" in the test's name without changing any existing assertion. The final five-second idle and the GuideActivity check stay as they are.

In the tap test, right after the picture is clicked, I assert that the splash is not finishing. The ad link is one of the ways of leaving named in the lifecycle test's comment, and the following label tap expects to move the splash from open to finishing. Without this check, a splash that closed itself on the picture tap would still satisfy assertTrue(welcome.isFinishing()) after the label tap, for the wrong reason.

For the first run, after the enter button and the MainActivity check, I build a fresh WelcomeActivity in the same test. Because the enter button has just stored isFirstIn as false, this launch should not finish during setup the way the first one did. I assert that, then wait for the label to turn visible and match "跳过广告 [1-4]" as the later-run test does. This relies on the stub server serving the ads at that point, which the finally block in the no-ads test is there to guarantee.

For the no-ads and failed-request loop, I look up the label before waiting for the splash to finish. Afterwards I assert that it is not visible. splashWithAd waits for the label to become visible, so it probably starts hidden and is shown only once an ad arrives. With an empty list or a failed request, it should never be shown. Both iterations of the loop get the check.

Finally, the header comment describes what the file covers, so I extend it. It should say that the count drops by one each second and starts the guide once, that a destroyed splash starts nothing, and that a stopped one keeps its count. The rest of the header stays true as written. No existing assertion is removed or relaxed, and no shared helper or method name changes.

@@ -3,7 +3,9 @@
  * runs. The isFirstIn flag in first_pref chooses the path. With no flag, the splash finishes at
  * once and the guide waits for its enter button. With false, the splash shows the served ad under
  * a countdown label and the guide passes straight on. Time is moved on by idling the main looper
- * by five seconds, and nextStarted returns each started intent in turn.
+ * by five seconds, and nextStarted returns each started intent in turn. The countdown drops by one
+ * each second and starts the guide once; a stopped splash keeps its count, and a destroyed one
+ * starts nothing.
  */
 package com.garvavia.jincheng.activity;
 
@@ -50,6 +52,13 @@
 		// The tests start from the point where the countdown label becomes visible.
 		waitFor(() -> label.getVisibility() == View.VISIBLE);
 		return splash;
+	}
+
+	/** The number after the skip text on the countdown label. */
+	private static int count(TextView label) {
+		String text = label.getText().toString();
+		assertTrue(text.matches("跳过广告 [1-9]"));
+		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
 	}
 
 	@Test
@@ -92,6 +101,13 @@
 		// The enter button stores isFirstIn as false, so the next launch takes the later-run path.
 		assertFalse(app().getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The next launch takes that path: the splash stays open and shows the countdown label.
+		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertFalse(again.isFinishing());
+		TextView label = again.findViewById(R.id.tv_time);
+		waitFor(() -> label.getVisibility() == View.VISIBLE);
+		assertTrue(label.getText().toString().matches("跳过广告 [1-4]"));
 	}
 
 	@Test
@@ -100,6 +116,8 @@
 		// Tapping the picture opens LoadWebViewActivity with the first ad's url, its {base}
 		// replaced by the server address.
 		welcome.findViewById(R.id.img_ad).performClick();
+		// The ad link leaves the splash open behind it.
+		assertFalse(welcome.isFinishing());
 		Intent web = nextStarted();
 		assertEquals(LoadWebViewActivity.class.getName(), web.getComponent().getClassName());
 		String adUrl = StubServer.data().getJSONArray("ads").getJSONObject(0).getString("adUrl");
@@ -119,12 +137,49 @@
 		ActivityController<WelcomeActivity> c = splashWithAd();
 		// While the splash is stopped, five seconds pass with nothing started; after it resumes,
 		// another five seconds let it start the guide.
-		c.pause().stop();// back, home or the ad link
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(null, nextStarted());
+		// The label keeps the count it had when the splash was left.
+		TextView label = c.get().findViewById(R.id.tv_time);
+		String before = label.getText().toString();
+		c.pause().stop();// home or the ad link
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, nextStarted());
+		assertFalse(c.get().isFinishing());
 		c.restart().start().resume();
+		assertEquals(before, label.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theCountdownDropsByOneEachSecondAndStartsTheGuideOnce() {
+		WelcomeActivity welcome = splashWithAd().get();
+		TextView label = welcome.findViewById(R.id.tv_time);
+		// Each second lowers the count by one while the splash stays open and starts nothing; the
+		// second after 1 finishes the splash and starts the guide.
+		int count = count(label);
+		while (count > 1) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertFalse(welcome.isFinishing());
+			assertEquals(null, nextStarted());
+			assertEquals(count - 1, count(label));
+			count--;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(welcome.isFinishing());
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		// The null after five more seconds shows that the guide is started only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, nextStarted());
+	}
+
+	@Test
+	public void closingTheSplashDuringTheCountdownStartsNothing() {
+		ActivityController<WelcomeActivity> c = splashWithAd();
+		// Back finishes and destroys the splash; the countdown it left behind must not start the
+		// guide afterwards.
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -137,7 +192,10 @@
 			for (JSONArray served : new JSONArray[] { new JSONArray(), null }) {// null: the server fails the request
 				StubServer.data().put("ads", served);
 				WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+				TextView label = welcome.findViewById(R.id.tv_time);
 				waitFor(welcome::isFinishing);
+				// With no ad to show, the countdown label is never shown.
+				assertFalse(label.getVisibility() == View.VISIBLE);
 				assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
 			}
 		} finally {
